When an update download ends, the code that started it learns nothing. A finished download, a cancel by the user and a failed download all just close the dialog, and the last two look the same from outside. This matters most for a forced update: if its download fails, the user is back in the old version and the app cannot react. Let the starting code optionally find out, on the UI thread, whether the installer was asked for, the user cancelled, or the download failed. Callers that do not ask must see today's behaviour. The app market route needs no report.

The end of a download is handled by one runnable that the worker thread posts to the UI thread. It dismisses the dialog and calls task.install(apk), and that is all. The comment above the cancel setup says that install skips null and that a cancelled download returns null, so after a cancel the runnable only closes the dialog. A download that breaks off for another reason probably returns null as well, since install is written to tolerate it; that is worth confirming in ApkDownloadTask. Either way, nothing goes back to whoever called startUpdateWithUrl.

The forced update shows why this matters. setCancelable(!mustUpdate) receives false when mustUpdate is true, so the user cannot back out of the dialog. Yet when the download yields null, the same runnable dismisses that dialog anyway, and the user stands in the version that was supposed to be replaced. The app may want to try again, show a message or close a screen, but it has no moment at which to do so.

I want an optional listener on UpdateApkUtil with three outcomes: the installer was asked for, the user cancelled, the download failed. Showing a message or retrying right here is the obvious alternative, but the right reaction depends on the screen and on whether the update is forced, and an automatic retry with no network could go round forever. Reporting the outcome keeps that policy with the caller. I set the listener through a setter, so the constructor and the signature of startUpdateWithUrl stay as they are. UpdateDialogHelper creates the object and starts the update in a single expression; it never sets a listener, so it compiles as before and gets what it gets today.

The apk value alone cannot separate a cancel from a failure, because both arrive as null. The one place that knows about a cancel is onDownloadCancel, so I record it there in an AtomicBoolean that belongs to the run. The flag is set before task.cancel() is called, so a null caused by the cancel can never reach the final runnable ahead of the flag. The dialog callback most likely runs on the UI thread, in which case a simpler holder would do, but the atomic spares me from relying on how UpdateDialog delivers it.

Two orderings need care in the last runnable. I read the flag before dialog.dismiss(), because I do not want the result to depend on whether UpdateDialog treats a dismiss as a cancel; if it did, every failure would be reported as a cancel. I notify the listener last, after the dismiss and the install call, so a listener that starts another update does so with the old dialog already closed. Each run makes its own dialog, task and flag, so such a retry starts clean.

There is also a late cancel: the user cancels just after the file is complete but before the final runnable runs. Today apk is non-null then and the install goes ahead. I keep that, and the report follows what really happens: a non-null apk is reported as an install request whatever the flag says. The cancelled outcome therefore means that no apk came and the user had cancelled. If a network error and a cancel fall together, cancel wins, which seems right since the user had already given up.

Take a concrete run where the download returns null and nobody has cancelled. Under the present lines the dialog closes, install(null) does nothing, and the caller hears nothing. Under the new lines the dialog closes, install is still called with null, and then onFailed is called. If the user cancels midway, the present lines behave exactly as in the first case from the caller's side, while the new ones read the flag as true and call onCancelled. With a real file, install runs as it does now and onInstallRequested receives that same file.

The listener is copied into a local when the run starts, so replacing it later affects only later runs and a running download reports to whoever was set when it began. The market route returns before any of this, and I leave it silent: what the user does in another app cannot be known here, and the caller passes appStoreType itself. The setter's documentation has to say so. The opening comment on the last runnable and the comment that it then only closes the dialog both stop being complete, so they need new wording.

A test should pin down the four combinations of apk and flag: a file without a cancel and a file with a late cancel both give the install outcome, null with the flag gives cancelled, null without it gives failed. It should also check that exactly one method is called per run, that the call comes after the dismiss, and that a run without a listener still dismisses and calls install without throwing. That probably needs stand-ins for the dialog, the task and the UI handler.

@@ -1,7 +1,8 @@
 /*
  * The download path runs the task on a new thread. Its listener posts each progress step to the UI
- * thread, and when the download ends it posts one last runnable that closes the dialog and starts
- * the install. The dialog's cancel listener is the only caller of task.cancel.
+ * thread, and when the download ends it posts one last runnable that closes the dialog, starts the
+ * install and tells the result listener, if one is set. The dialog's cancel listener is the only
+ * caller of task.cancel.
  */
 package com.hi.pejvv.update;
 
@@ -11,6 +12,7 @@
 import com.hi.pejvv.util.SystemUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs an update in front of the user: the app market when the version is to come from there
@@ -18,10 +20,31 @@
  * installer. A forced update's dialog does not close on back.
  */
 public class UpdateApkUtil {
+    /** Told on the UI thread how a download ended, by one call per download. */
+    public interface DownloadResultListener {
+        /** The apk is there and the installer has been asked to open it. */
+        void onInstallRequested(File apk);
+
+        /** The user cancelled and no apk came. */
+        void onCancelled();
+
+        /** No apk came although the user did not cancel. */
+        void onFailed();
+    }
+
     private final Context context;
+    private DownloadResultListener resultListener;
 
     public UpdateApkUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears the result of the downloads started after this call; null for nobody. An
+     * update that goes to the app market reports nothing.
+     */
+    public void setResultListener(DownloadResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -35,14 +58,17 @@
         }
         final UpdateDialog dialog = new UpdateDialog(context, UpdateDialog.TYPE_DOWNLOADING);
         final ApkDownloadTask task = new ApkDownloadTask(this.context);
+        final DownloadResultListener listener = resultListener;
+        final AtomicBoolean cancelled = new AtomicBoolean();
         dialog.show();
         // If the cancel listener fires, the flag ends the read loop and download returns null. The
-        // posted runnable then only closes the dialog, because install skips null.
+        // posted runnable then closes the dialog and reports the cancel, because install skips null.
         dialog.setCancelable(!mustUpdate);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelListener(new UpdateDialog.OnDownloadCancelListener() {
             @Override
             public void onDownloadCancel(android.app.Dialog d, int dialogType) {
+                cancelled.set(true);
                 task.cancel();
             }
         });
@@ -65,12 +91,29 @@
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Read first, so that the dismiss below can never count as a cancel.
+                        boolean userCancelled = cancelled.get();
                         dialog.dismiss();
                         task.install(apk);
+                        reportResult(listener, apk, userCancelled);
                     }
                 });
             }
         }.start();
+    }
+
+    private static void reportResult(DownloadResultListener listener, File apk, boolean userCancelled) {
+        if (listener == null) {
+            return;
+        }
+        // A cancel that comes after the apk is complete does not stop the install.
+        if (apk != null) {
+            listener.onInstallRequested(apk);
+        } else if (userCancelled) {
+            listener.onCancelled();
+        } else {
+            listener.onFailed();
+        }
     }
 
     private static void showProgress(UpdateDialog dialog, long done, long total) {
